When the user asks for a validation code on the password-reset screen, the button starts a 60-second countdown and blocks new requests until it ends. This happens even when the server answers that it did not send a code, for example because the account and phone number do not match. The user sees the refusal toast but still has to wait about a minute before trying again. If the server answers but does not confirm that the code went out, the countdown should stop at once and the button should offer a retry.

Today the tap on security_number sets count to 60, posts the getCode Runnable with a 200 ms delay and calls getCode() to send the request, all at the same moment. The comment there says it plainly: the countdown runs whatever the server answers. The count field is the only gate. Zero means a new code may be requested, and anything else makes a repeat tap only log "不能频繁发送验证码". In the getCode() callback, a result other than "1" shows the server's reason as a toast and does nothing else. So a refused request still locks the button for the whole countdown.

Take a response of {"result":"0","reason":"..."}. Now the user sees the toast while the button keeps showing "获取验证码(59)", "(58)" and so on, and taps are swallowed until the tick that reaches zero writes "重新获取". With the change, the same response shows the toast, sets count back to 0, removes the pending tick and writes "重新获取" right away. The next tap sends a fresh request. A {"result":"1"} response changes nothing: it is still silent, and the countdown runs its full length as before.

I'll add a small private helper beside the count field. It removes getCode from the handler, resets count to 0 and sets the retry text, which is the same state the Runnable leaves behind when it reaches zero naturally. Keeping it in one place means the refusal path and the natural end of the countdown cannot drift apart. I keep the retry text identical to the Runnable's "重新获取" so the button looks the same either way.

One alternative is to start the countdown only from onSuccess when the result is "1". I don't want that. It would leave count at 0 while the request is in flight, so fast repeated taps would each send a request. It would also delay any visible reaction to the tap. Keeping the optimistic start and cutting it short on refusal keeps the existing gate against repeat sends and only corrects the case where waiting is pointless.

The response is handled in three ways. A non-"1" result stops the countdown. I also stop it when the response is null, and when the JSON cannot be read and the JSONException path is taken. In both of those cases nothing confirms that a code was sent, and letting the user retry is the safer choice. I call the helper before reading "reason", so a missing reason still ends in the catch block, which also stops the countdown. Logging and toasts stay as they are.

Inside the anonymous response handler I call the helper through SudaFindBackPswActivity.this, and the helper reaches handler and getCode as fields of the activity. The method and the Runnable share the name getCode, and the loopj base class probably keeps a handler of its own, so qualifying the call avoids any doubt. The callback probably runs on the main looper, as loopj handlers do by default, so touching security_number there is safe. The Runnable's ticks run on the same thread, so nothing can interleave with the reset.

One edge case remains. If a request is refused only after its countdown has already run out and a second request has begun, the late refusal would also stop the second countdown. That needs a response slower than about 59 seconds, so I accept it. Transport failures that never reach onSuccess keep today's behaviour, because this change deals only with answers the server actually gives. I also have to mend the getCode() doc comment, the count field comment and the comment in securityListener, since each now describes only part of the behaviour.

A test in SudaFindBackPswActivityTest should drive the code tap and feed a non-"1" response. It should check that count is 0, the button reads "重新获取" and no tick is pending, and that a second tap triggers a new request. It should do the same for a null response. A "1" response should leave the countdown running at its current value.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Sends username, mobilePhone and a fixed status of "1"; only a non-"1" result is shown, as a
-	 * toast of the server's reason, and success is silent.
+	 * toast of the server's reason, and success is silent. Any answer other than success (a non-"1"
+	 * result, an empty or unreadable response) ends the countdown at once so the user may retry.
 	 */
 	private void getCode(){
 		phone = iphone_number.getText().toString().trim();
@@ -95,13 +96,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					if (response != null) {
-						if (!response.getString("result").equals("1")) {
-							ToastUtil.show(response.getString("reason"));
-						}
+					if (response == null) {
+						// Nothing confirms that a code was sent, so there is no reason to wait.
+						SudaFindBackPswActivity.this.stopCountdown();
+					} else if (!response.getString("result").equals("1")) {
+						// The server refused to send a code; let the user try again right away.
+						SudaFindBackPswActivity.this.stopCountdown();
+						ToastUtil.show(response.getString("reason"));
 					}
 
 				} catch (JSONException jsone) {
+					SudaFindBackPswActivity.this.stopCountdown();
 					SeuLogUtil.error(SudaFindBackPswActivity.this.TAG, Urls.Suda_Send_ValidateCode_User_URL
 							+ "解析json数据失败" + jsone);
 				}
@@ -154,8 +159,19 @@
 	}
 
 	/**
+	 * Ends a running countdown at once and leaves the button in the same state as a countdown that
+	 * reached zero, so a new code can be requested without waiting.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(getCode);
+		count = 0;
+		security_number.setText("重新获取");
+	}
+
+	/**
 	 * Zero means no countdown is running and a new code may be requested; securityListener sets it
-	 * to 60 and each tick decrements it.
+	 * to 60, each tick decrements it, and stopCountdown() resets it when the server does not
+	 * confirm that a code was sent.
 	 */
 	private int count = 0;
 	Handler handler = new Handler();
@@ -222,8 +238,8 @@
 				if (count == 0) {
 					Log.e("getCodeListener", "验证码正在发出");
 					count = 60;
-					// The countdown starts together with the request and runs whatever the server
-					// answers.
+					// The countdown starts together with the request; getCode() cuts it short when
+					// the server does not confirm that the code was sent.
 					handler.postDelayed(getCode,200);
 					getCode();
 
